The Dissolved test claims that the mob opens an Upcoming Hole under its target every 200 ticks, but it only ever sees one hole, just after the counter is set close to 200. A mob that opened holes constantly, that needed no target, or that stopped after its first hole would still pass. Please make the test cover the rhythm itself: no hole without a target, none between periods, a single one while the first still sparkles, and another at the next period under wherever the target then stands. Every existing check should stay.

The header comment of this test promises a repeating behaviour: a hole under the target every 200 ticks, digging after a 30-tick sparkle. The body samples that behaviour once. It sets the target, puts f_19797_ at 198, ticks at most three times, and stops at the first tick that finds an UpcomingHole in the box. It then asserts that there is one hole and that it sits at the player's position. That proves a hole can open near tick 200, and says little about when holes must not open or whether there is ever another.

Some wrong mobs make the gap concrete. Suppose the Dissolved opened a hole on every tick. With the counter at 198, the loop ticks once, finds one hole and exits, and assertEquals(1, holes.size()) passes. Suppose instead it compared the counter with exactly 200 rather than repeating. The counter presumably runs 199, 200, 201 over the three ticks, so one hole appears and the test passes again. Neither mob does what the header says.

The target has the same weakness. m_6710_(player) is called before the only window in which holes are looked for, so nothing shows that the target matters. A mob that simply dug under the nearest player would satisfy every hole check. The cheapest way to separate the two is to run the same window, from 198 for three ticks, before the target is set, and expect nothing. The following window differs in having a target, which makes a failure easy to read.

For the quiet stretch between periods I set the target first and start the counter at 190, then tick five times. That reaches about 195, short of 200 with a margin that does not depend on whether the mob reads its counter before or after it advances. The mob that digs on every tick now fails here, because a hole turns up on the first of those five ticks. Starting from 198 and allowing a single tick would be tighter, but it would pin the order of counting and checking, which the header does not promise.

The existing 28-tick wait gives another useful check almost for free. At its end the block under the player is still asserted to be stone, because the hole is inside its sparkle. The entity has to be alive then in order to dig later, so I can compare the holes in the box with the list found earlier and require them to be equal. That catches extra holes opened during the sparkle without another wait, and the counter at that point is only about 230, far from the next period.

For the repeat, I move the counter on to 398 instead of ticking through the remaining stretch. The test already jumps to 198 this way, so this is the same technique, and it avoids well over a hundred ticks on a shared host. From 398 a repeating mob opens its second hole within three ticks, while the mob that only knows the number 200 opens none, so the size check reports 0 instead of 1.

I also want the second hole to show that the position is taken afresh. If the player stayed put, a mob that remembered its first spot would pass. So the player moves to (8003.5, 64, 24.5) before the second window, and the new hole must be at the player's current block position and not at the first hole's. That spot lies over the filled floor, whose loops run x from 7995 to 8005 and z from 15 to 30 with the top layer at y 63. It is six blocks along z from the first hole, and I expect the first dig not to reach that far, though its full width deserves a check against UpcomingHole.

Four windows now need the same wait, so the loop becomes a small static helper, newHoles. It keeps the present behaviour of ticking one at a time and stopping at the first find, and it takes the holes already known so that they can be left out. The last part matters for the second period: I do not want the test to rely on when the first UpcomingHole removes itself after digging. Without that filter, a lingering first hole would end the loop on its first tick and be mistaken for the second. The period itself becomes a constant, so that 190, 198 and 398 all read as offsets from one number.

Some comments need to follow. The header gains the negative half of the rule, the floor comment mentions the player's second standing place, and the remark that the target was set just before the hole no longer fits once a quiet window runs in between. The finally block needs nothing new: the second hole and the moved player are both inside the box it clears, and the player is still removed last.

The extra windows add at most eleven ticks in total, and the second hole never reaches its dig, because no ticks follow before the wand is handed over. What remains an assumption is that the mob's rhythm depends on f_19797_ alone and that the target persists across these ticks; the present jump to 198 suggests the former. If the no-target window fails when this is run, that is probably a real disagreement between the mob and its header, not a reason to relax the check.

@@ -1,5 +1,6 @@
 // J61: the Dissolved shrugs off blows, opens an Upcoming Hole under its target every 200 ticks (which digs after its
-// 30-tick sparkle), and dies at once to a wand holding the portable hole focus, but not to a bare wand.
+// 30-tick sparkle), and dies at once to a wand holding the portable hole focus, but not to a bare wand. Without a
+// target, or between those ticks, it opens no hole, and each new hole follows the target to where it stands.
 package dorvefen;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -26,12 +27,16 @@
  * for the next test.
  */
 class DissolvedTest {
+    /** Ticks from one Upcoming Hole to the next. */
+    private static final int HOLE_PERIOD = 200;
+
     @Test
     void itDigsUnderItsTargetAndFallsOnlyToThePortableHole() {
         StandInHost host = ConciliumHost.get();
         // The box filled here spans x 7995 to 8005, z 15 to 30 and y 58 to 63. It lies under both
         // the player at z 18.5 and the mob at z 26.5, so the hole at (8000, 63, 18) and the wider
-        // spot at (7999, 62, 17) each have a block to replace.
+        // spot at (7999, 62, 17) each have a block to replace. It also lies under (8003.5, 64, 24.5),
+        // where the player stands for the second hole.
         for (int x = 7995; x < 8006; x++)
             for (int z = 15; z < 31; z++)
                 for (int y = 58; y < 64; y++) host.overworld.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
@@ -48,29 +53,43 @@
             // still show in the health value.
             assertEquals(60F, mob.m_21223_(), "a player's blow does nothing");
 
+            // Two short of the hole period, three ticks carry the mob past it. It has no target
+            // yet, so the period goes by without a hole.
+            mob.f_19797_ = HOLE_PERIOD - 2;
+            assertTrue(newHoles(host, around, 3, List.of()).isEmpty(), "no target, no hole");
+
             mob.m_6710_(player);
-            // 198 is two short of the 200-tick hole period. The loop below ticks at most three
-            // times and stops at the first tick that finds a hole in the box.
-            mob.f_19797_ = 198;
-            List<UpcomingHole> holes = List.of();
-            for (int t = 0; t < 3 && holes.isEmpty(); t++) {
-                host.tick(1);
-                holes = host.overworld.m_45976_(UpcomingHole.class, around);
-            }
+            // Five ticks from ten short of the period do not reach it, so having a target is not
+            // enough by itself.
+            mob.f_19797_ = HOLE_PERIOD - 10;
+            assertTrue(newHoles(host, around, 5, List.of()).isEmpty(), "no hole between periods");
+
+            // The same three ticks as in the first window, now with a target.
+            mob.f_19797_ = HOLE_PERIOD - 2;
+            List<UpcomingHole> holes = newHoles(host, around, 3, List.of());
             assertEquals(1, holes.size());
-            // The hole opens at the target's own position, and the target was set to the player
-            // just before.
+            // The hole opens at the target's own position, and the target is the player.
             assertEquals(player.m_20183_(), holes.get(0).m_20183_());
             // 28 ticks after the hole appears it is still inside its 30-tick sparkle, so the block
             // under the player is untouched. Four more ticks take it past 30, and the dig has
             // happened.
             host.tick(28);
             assertSame(Blocks.f_50069_, host.overworld.m_8055_(new BlockPos(8000, 63, 18)).m_60734_(), "still sparkling");
+            assertEquals(holes, host.overworld.m_45976_(UpcomingHole.class, around), "no other hole joins the first");
             host.tick(4);
             assertSame(TCArcane.HOLE.get(), host.overworld.m_8055_(new BlockPos(8000, 63, 18)).m_60734_());
             // (7999, 62, 17) is one block lower and one block off on both x and z, so the dig
             // reaches beyond a single column under the top.
             assertSame(TCArcane.HOLE.get(), host.overworld.m_8055_(new BlockPos(7999, 62, 17)).m_60734_(), "it widens below the top");
+
+            // The player moves away from the first hole, and the mob's count jumps to two short of
+            // the second period. The next hole must open where the target stands now.
+            player.m_6034_(8003.5, 64, 24.5);
+            mob.f_19797_ = 2 * HOLE_PERIOD - 2;
+            List<UpcomingHole> second = newHoles(host, around, 3, holes);
+            assertEquals(1, second.size(), "another hole each period");
+            assertEquals(player.m_20183_(), second.get(0).m_20183_(), "it follows the target");
+            assertNotEquals(holes.get(0).m_20183_(), second.get(0).m_20183_());
 
             ItemStack wand = new ItemStack(TCItems.CASTING_WAND.get());
             player.m_21008_(InteractionHand.MAIN_HAND, wand);
@@ -86,4 +105,17 @@
             player.m_146870_();
         }
     }
+
+    /**
+     * Ticks the host at most `ticks` times and stops at the first tick that finds a hole in the box
+     * which is not among `known`. Returns the holes found by that tick, or an empty list.
+     */
+    private static List<UpcomingHole> newHoles(StandInHost host, AABB around, int ticks, List<UpcomingHole> known) {
+        List<UpcomingHole> fresh = List.of();
+        for (int t = 0; t < ticks && fresh.isEmpty(); t++) {
+            host.tick(1);
+            fresh = host.overworld.m_45976_(UpcomingHole.class, around).stream().filter(h -> !known.contains(h)).toList();
+        }
+        return fresh;
+    }
 }
